Leaving the report screen in the middle of a tutor recording loses the listener's place. The player is thrown away when the screen stops, and the next listen begins from the first second. With a long spoken report that means hunting for the spot again after every phone call or rotation.

Listening again after coming back should carry on from where the recording was cut off, also when the screen has been recreated in between. A recording that was heard to its end, or a different recording, should still start from the beginning. Playback should not start by itself on return.

The player in this fragment lives only as long as the screen is started. The class comment says it outright: onStop releases player and controller, and onResume rebuilds the player when a URL is known. The rebuilt player knows the recording but nothing about how much of it has been heard, because no field holds a position. The only place the position ever exists is inside the MediaPlayer that onStop discards.

Take a recording of 240000 ms that is playing at 90000 ms when the user switches to another app. Under the present code that figure disappears with the player. On return a fresh player is prepared, onPrepared gives it a controller, and the next tap on listen plays from 0. With the new behaviour onStop first notes 90000 together with the recording URL, the fresh player is moved to 90000 in onPrepared, and the tap continues from there.

The moment of reading matters. Hiding the controller rewinds the player, and onStop hides it as part of the teardown, so a position read after that would be 0. I therefore take the note straight after super.onStop(), before the try block that dismantles things. A small helper, rememberPosition, does the reading, since saving the instance state needs the same step.

An alternative is to keep the player alive across onStop and simply pause it. That would preserve the position for free, but it holds a media resource while the screen is in the background, which the teardown in onStop deliberately avoids. It also does nothing for rotation, where the fragment itself may be replaced. Keeping a number and a URL is cheaper and covers both situations, so the release stays as it is.

For recreation I put both values in the instance state and read them back in onCreate. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. If it comes first, rememberPosition reads the live player there and onStop reads it again shortly after. If it comes second, the controller is already null, the helper returns at once, and the note taken in onStop is what gets saved. Both orders give a usable value.

The position must belong to a particular recording. I store the URL beside it and seek only when it equals the current audioUrl. If the note says 90000 for one recording and the screen now holds another, the comparison fails and the new one starts at 0, as today. I considered matching on reportId, which sits among the same fields, but the position describes an audio file rather than a report, so the URL is the more exact key. Should the server hand out a changed URL for the same audio, the listener merely falls back to starting over.

I restore the position in onPrepared because a seek is legal only once the player is prepared. I call it on the mp argument rather than on the field: that is the player which has just reported ready, whereas the field could in principle already refer to a newer one that is still preparing. Seeking does not start anything, so coming back leaves the recording silent until the user asks for it.

The note also has to end at some point. If it stayed valid forever, a listener who resumed at 90000, then rewound, could be thrown forward to 90000 again if the same report were delivered a second time and prepared anew. Clearing it in onPrepared looks tempting but is too early, since a player may be prepared and then replaced without having played. I clear it in start(), right after mediaPlayer.start(): from then on the running player carries the true position, and the next stop reads it from there.

Stopping before preparation has finished needs care as well. In that case mediaController is null, so the helper leaves the earlier note untouched, and someone who flicks away twice in quick succession does not lose the place. An IllegalStateException from a player that cannot answer is caught inside the helper for the same reason. Catching it there also keeps it from escaping onStop ahead of the teardown, which would otherwise leave the player unreleased.

A finished recording should not resume at its last instant. The helper compares the position with the duration and stores 0 when the position is equal or greater: 240000 of 240000 becomes 0, while 239999 is kept. Android reports a duration of -1 when it is unknown, and any position is at least that, so such a stream starts from the beginning just as it does now. A stored 0 needs no special treatment, because onPrepared seeks only for values above 0.

There is room for one note only. If a different recording is prepared and the screen stops, its own position replaces the previous one, even if that is 0. I think that is acceptable for a screen that presents one report at a time; a map of positions per recording would raise questions about its size and lifetime that this need does not justify. The class comment gains a mention of the note, since its account of onStop and onResume would be incomplete without it.

Tests should pin down five things: a stop at 90000 followed by a resume of the same URL seeks the new player to 90000 without starting it; a different URL causes no seek; a stop at the full duration stores 0; a second stop before preparation keeps the first note; and a state bundle saved after onStop still carries position and URL. It also has to be checked on a device that the controller's progress bar shows the restored position when it first appears, since it probably asks the fragment for the current position at that point.

@@ -6,7 +6,8 @@
  * PermanentMediaController that drives the player through this fragment's MediaPlayerControl
  * methods. The button is disabled during a listen request and re-enabled on completion, on
  * controller hide and on resume. onStop releases player and controller, and onResume rebuilds the
- * player when a URL is known.
+ * player when a URL is known. The position reached is noted before the release and kept in the
+ * instance state, so that the next listen to the same recording carries on from there.
  */
 package com.galteren.android.app.fragments;
 
@@ -18,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,9 @@
 		implements MediaPlayer.OnPreparedListener,
 		MediaController.MediaPlayerControl, PermanentMediaController.PermanentMediaControllerListener {
 
+	private static final String STATE_RESUME_POSITION = "resumePosition";
+	private static final String STATE_RESUME_URL = "resumeUrl";
+
 	@ViewById ViewGroup lt_report_listen_button;
 	@ViewById TextView lt_report_listen_button_text;
 	@ViewById TextView lt_report_listen_text;
@@ -75,6 +80,12 @@
 	private PermanentMediaController mediaController;
 	private MediaPlayer mediaPlayer;
 	private Handler handler;
+	/**
+	 * Position in milliseconds at which the recording was cut off when the screen stopped, or 0
+	 * to play from the beginning. It is valid only for the recording at resumeUrl.
+	 */
+	private int resumePosition;
+	private String resumeUrl;
 	private long reportId;
 	private EcConstants.SessionType sessionType;
 
@@ -86,8 +97,27 @@
 		handler = new Handler();
 	}
 
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+			resumeUrl = savedInstanceState.getString(STATE_RESUME_URL);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop. After onStop the
+		// call below does nothing and the position noted there is saved.
+		rememberPosition();
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+		outState.putString(STATE_RESUME_URL, resumeUrl);
+	}
+
 	@Override public void start() {
 		mediaPlayer.start();
+		// From here on the player itself carries the position, so the note is used up.
+		resumePosition = 0;
 		// The metric is recorded only when the player actually reports playing after start.
 		if (mediaPlayer.isPlaying()) {
 			EcNewRelicManager.getInstance().recordReportAudioMetric(getActivity(), sessionType, false);
@@ -144,6 +174,11 @@
 		mediaController = new PermanentMediaController(getActivity());
 		mediaController.setPermanentMediaControllerListener(this);
 		mediaController.setMediaPlayer(this);
+		// A recording that was cut off by leaving the screen continues from there on the next
+		// listen. Any other recording starts from the beginning.
+		if (resumePosition > 0 && resumeUrl != null && resumeUrl.equals(audioUrl)) {
+			mp.seekTo(resumePosition);
+		}
 		// Anchors the controller on the first child of the activity's content view when an
 		// activity is attached; otherwise no anchor is set.
 		View rootView = getParentRootView();
@@ -317,8 +352,32 @@
 		}
 	}
 
+	/**
+	 * Notes the position of the current recording. Without a controller the player is not
+	 * prepared and has no position of its own, so an earlier note is kept.
+	 */
+	private void rememberPosition() {
+		if (mediaController == null || mediaPlayer == null) {
+			return;
+		}
+		try {
+			int position = mediaPlayer.getCurrentPosition();
+			// A recording heard to its end, or one of unknown length, starts over.
+			if (position >= mediaPlayer.getDuration()) {
+				position = 0;
+			}
+			resumePosition = position;
+			resumeUrl = audioUrl;
+		}
+		catch (IllegalStateException e) {
+			// the player cannot tell its position; an earlier note is kept
+		}
+	}
+
 	@Override public void onStop() {
 		super.onStop();
+		// This must come first, because hiding the controller below rewinds the player.
+		rememberPosition();
 		try {
 			// Clearing the controller makes posted tasks, the completion listener and playAudio
 			// see an unprepared state. Nulling the player below lets onResume build a new one.
